EnergyTile repeats itself heavily. The two labels are set up by parallel statements, every child spells out the same scaling arithmetic for measuring and layout, and the two slide animations are configured twice. The code that picks which level to sum, draws the total and reacts to touch also has branches that do the same thing. A tweak to any of these has to be made in several spots and is easy to miss in one. Please tidy this so each rule is stated once, with no change to what the tile shows, how it animates or how callers use it.

The tile does a handful of simple things, but most of them are written out once per child view or once per branch. None of it is wrong today. The cost is that a rule such as "a design size is multiplied by scale and truncated to an int" has no single home, so anyone adjusting it has to find every copy and keep them in step. I want each of those rules in one place, with identical output.

The labels are the first case. openLabel and closedLabel both get a new TextView, a string from resources, View.INVISIBLE, Gravity.CENTER and, a few lines later, semiboldItalicFont. The only difference is the string id. A small private factory taking the context and the id covers that, and the two fields become two assignments. The typeface call moves next to the other setters, which is harmless because nothing reads the labels in between.

I leave the addView calls where they are. Children draw in the order they are added, so energyImage, openLabel and closedLabel have to stay in that sequence. Having the factory add the label itself would save two more lines, but it would put both labels ahead of energyImage unless the image were also moved. That is a visible risk for very little gain. The labels keep being constructed with getContext() and keep reading their text through the context passed in, exactly as now.

In bindDevice the choice of level is nested, and getMinimumLevel appears in two branches: once when the key is null or empty, and once when it contains neither "w" nor "m". Those are one case, the fallback. An empty key contains neither letter, so the isEmpty test adds nothing once the minimum is the final else. The null test does matter, because calling contains on a null key would throw, so I keep it in front of both contains calls.

The order of the letter tests must survive. With a key of "wm" and a component whose maximum level is 4.0 and step size is 0.5, the present lines add 4.0, because "w" is examined first. The flattened chain examines "w" first as well and adds 4.0. A key of "m" adds 0.5 in both forms, and a null key falls through to the minimum in both. I considered choosing the field once before the loop, but the three getters are separate methods, so that would need some selector object and would be heavier than the duplication it removes.

The two slide animations differ only in their start and end x values. Duration 500 and setFillAfter(true) are repeated for each. If someone changed the duration of one and forgot the other, sliding out and sliding in would stop matching. A helper that takes the two x values and returns the configured Animation puts the timing in one spot. At scale 1.5 the outgoing slide still runs from 0 to -480 and the incoming one from -480 to 0. Both fields are still reassigned on every measure, so the distance keeps following the scale.

I do not hoist the 500 into a shared constant. It would be tempting to link it to other timing in the class, but that is a separate decision about what depends on what. Here the goal is only that the two animations are configured by the same lines.

Measuring is the bulkiest repetition. Each of energyImage, openLabel, closedLabel and icon takes five lines to say "exactly this wide and this tall, times scale". One helper with a view, a width and a height reduces each to a line where the only thing to read is the pair of design sizes. The cast stays around the product, so rounding is unchanged: at scale 1.5 the image is measured at 570 by 291, and a label height of 55 gives 82.5, truncated to 82, before and after.

Layout has the same shape: four edges of a Rect, each multiplied and cast, for four views. A helper taking the view and its bounds expresses that once. I truncate each edge separately, as the present code does. Computing a width and adding it to a truncated left edge looks equivalent but can move a right edge by a pixel at fractional scales, so I avoid it. I also keep measuring and layout as two helpers instead of deriving the measured size from the rectangles, since both labels are measured 55 high and tying that to their rectangles could change a size.

In onDraw, the call that draws energyString at 95 and 92 is written in both the negative branch and the other one, with the same arguments. The branches only need to decide the text and, for a real total, the unit. I flatten them into three cases and draw once afterwards. A total of -1 gives "--" and leaves unit alone; 3.5 gives "3500" with Wh; 12.7 gives "12" with kWh. A total of exactly 10 fails the less-than-10 comparison and still draws "10" with kWh. All four match the present lines.

The Paint is also reconfigured more than it needs to be. Anti-aliasing, white and centre alignment are set on it before the total is drawn, and nothing in between alters them. Before the title, the same three are set again, and regularFont is set again although the unit was just drawn with it. Only the text size differs between unit and title, so that is the only setter I keep there. The switch from semiboldFont to regularFont before the unit stays, because that one is a real change.

The touch handler sets the background to #ff9800 in two separate blocks, one for cancel and one for up. An event carries a single action, so at most one of them runs, and joining the conditions gives the same result. The down case keeps its own colour, and the event is still handed to the superclass afterwards with its result returned.

Nothing here touches what other code relies on. HomeActivity finds the tile by id, calls the static reset and passes a device to bindDevice, and all of that keeps its signature and behaviour. The helpers are private instance methods, and all but the animation one need scale or the inherited font. Their names should still be checked against the superclass, since a clash with an inherited method of the same signature would not compile; I think that is unlikely.

Tests should pin the outcomes that would break silently. For the sum, that means a null key, a key with "w", one with "m", one with both and one with neither, checked against a component whose three levels all differ. For drawing, it means the text and unit at -1, 3.5, 10 and 12.7, and the paint's typeface, colour and alignment when the title is drawn. For geometry, measuring and laying out at a fractional scale such as 1.5 and comparing the child bounds is enough to catch a misplaced cast or a swapped edge.

@@ -98,24 +98,21 @@
         energyImage = new ImageView(getContext());
         energyImage.setImageResource(DrawableIds.energyEmptyImage);
 
-        openLabel = new TextView(getContext());
-        openLabel.setText(context.getResources().getString(
-                StringIds.emptyTileLabel));
-        openLabel.setVisibility(View.INVISIBLE);
-        openLabel.setGravity(Gravity.CENTER);
-
-        closedLabel = new TextView(getContext());
-        closedLabel.setText(context.getResources().getString(
-                StringIds.deviceLabel));
-        closedLabel.setVisibility(View.INVISIBLE);
-        closedLabel.setGravity(Gravity.CENTER);
-
-        openLabel.setTypeface(semiboldItalicFont);
-        closedLabel.setTypeface(semiboldItalicFont);
+        openLabel = createLabel(context, StringIds.emptyTileLabel);
+        closedLabel = createLabel(context, StringIds.deviceLabel);
 
         addView(energyImage);
         addView(openLabel);
         addView(closedLabel);
+    }
+
+    private TextView createLabel(Context context, int textId) {
+        TextView label = new TextView(getContext());
+        label.setText(context.getResources().getString(textId));
+        label.setVisibility(View.INVISIBLE);
+        label.setGravity(Gravity.CENTER);
+        label.setTypeface(semiboldItalicFont);
+        return label;
     }
 
     public final void playAnimation() {
@@ -165,16 +162,12 @@
             for (Iterator i = componentsTemp.iterator(); i.hasNext();) {
                 Component component = (Component) i.next();
                 GamutData data = (GamutData) component;
-                if (key == null || key.isEmpty()) {
+                if (key != null && key.contains("w")) {
+                    energyTotal += data.getMaximumLevel();
+                } else if (key != null && key.contains("m")) {
+                    energyTotal += data.getStepSize();
+                } else {
                     energyTotal += data.getMinimumLevel();
-                } else {
-                    if (key.contains("w")) {
-                        energyTotal += data.getMaximumLevel();
-                    } else if (key.contains("m")) {
-                        energyTotal += data.getStepSize();
-                    } else {
-                        energyTotal += data.getMinimumLevel();
-                    }
                 }
             }
         }
@@ -193,56 +186,46 @@
 
         // Rebuilt on each measure so that the distance follows scale; at scale 1.5 the image
         // slides 480 pixels left and stays there after the 500 ms run.
-        slideOutAnimation = new TranslateAnimation(0f, -320f * scale, 0f, 0f);
-        slideOutAnimation.setDuration(500);
-        slideOutAnimation.setFillAfter(true);
-        slideInAnimation = new TranslateAnimation(-320f * scale, 0f, 0f, 0f);
-        slideInAnimation.setDuration(500);
-        slideInAnimation.setFillAfter(true);
+        slideOutAnimation = createSlide(0f, -320f * scale);
+        slideInAnimation = createSlide(-320f * scale, 0f);
 
         // energyImage and icon are measured at the sizes of their layout rectangles, 380 by 194
         // and 48 by 51.
-        energyImage.measure(
+        measureScaled(energyImage, 380, 194);
+        measureScaled(openLabel, 188, 55);
+        measureScaled(closedLabel, 188, 55);
+        measureScaled(icon, 48, 51);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        layoutScaled(icon, iconBounds);
+        layoutScaled(energyImage, imageBounds);
+        layoutScaled(openLabel, openLabelBounds);
+        layoutScaled(closedLabel, closedLabelBounds);
+    }
+
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(fromX, toX, 0f, 0f);
+        slide.setDuration(500);
+        slide.setFillAfter(true);
+        return slide;
+    }
+
+    // width and height are in design units, as are the bounds given to layoutScaled.
+    private void measureScaled(View view, int width, int height) {
+        view.measure(
                 MeasureSpec
-                        .makeMeasureSpec((int) (380 * scale), MeasureSpec.EXACTLY),
+                        .makeMeasureSpec((int) (width * scale), MeasureSpec.EXACTLY),
                 MeasureSpec
-                        .makeMeasureSpec((int) (194 * scale), MeasureSpec.EXACTLY));
-        openLabel.measure(
-                MeasureSpec
-                        .makeMeasureSpec((int) (188 * scale), MeasureSpec.EXACTLY),
-                MeasureSpec
-                        .makeMeasureSpec((int) (55 * scale), MeasureSpec.EXACTLY));
-        closedLabel.measure(
-                MeasureSpec
-                        .makeMeasureSpec((int) (188 * scale), MeasureSpec.EXACTLY),
-                MeasureSpec
-                        .makeMeasureSpec((int) (55 * scale), MeasureSpec.EXACTLY));
-
-        icon.measure(
-                MeasureSpec
-                        .makeMeasureSpec((int) (48 * scale), MeasureSpec.EXACTLY),
-                MeasureSpec
-                        .makeMeasureSpec((int) (51 * scale), MeasureSpec.EXACTLY));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        icon.layout((int) (iconBounds.left * scale),
-                (int) (iconBounds.top * scale),
-                (int) (iconBounds.right * scale),
-                (int) (iconBounds.bottom * scale));
-        energyImage.layout((int) (imageBounds.left * scale),
-                (int) (imageBounds.top * scale),
-                (int) (imageBounds.right * scale),
-                (int) (imageBounds.bottom * scale));
-        openLabel.layout((int) (openLabelBounds.left * scale),
-                (int) (openLabelBounds.top * scale),
-                (int) (openLabelBounds.right * scale),
-                (int) (openLabelBounds.bottom * scale));
-        closedLabel.layout((int) (closedLabelBounds.left * scale),
-                (int) (closedLabelBounds.top * scale),
-                (int) (closedLabelBounds.right * scale),
-                (int) (closedLabelBounds.bottom * scale));
+                        .makeMeasureSpec((int) (height * scale), MeasureSpec.EXACTLY));
+    }
+
+    private void layoutScaled(View view, Rect bounds) {
+        view.layout((int) (bounds.left * scale),
+                (int) (bounds.top * scale),
+                (int) (bounds.right * scale),
+                (int) (bounds.bottom * scale));
     }
 
     @Override
@@ -259,34 +242,25 @@
         // Any negative total draws "--" and leaves unit as it was.
         if (energyTotal < 0) {
             energyString = "--";
-            canvas.drawText(energyString, 95 * scale, 92 * scale,
-                    paint);
-        } else {
+        } else if (energyTotal < 10) {
             // Below 10 the total is multiplied by 1000 and shown in Wh; otherwise it is truncated
             // and shown in kWh. So 3.5 draws "3500" Wh, 12.7 draws "12" kWh, and a sum of 0 draws
             // "0" Wh.
-            if (energyTotal < 10) {
-                energyString = (int) (energyTotal * 1000) + "";
-                unit = "Wh";
-            } else {
-                energyString = (int) (energyTotal) + "";
-                unit = "kWh";
-            }
-            canvas.drawText(energyString, 95 * scale, 92 * scale,
-                    paint);
-        }
+            energyString = (int) (energyTotal * 1000) + "";
+            unit = "Wh";
+        } else {
+            energyString = (int) (energyTotal) + "";
+            unit = "kWh";
+        }
+        canvas.drawText(energyString, 95 * scale, 92 * scale,
+                paint);
         paint.setTypeface(regularFont);
         paint.setTextSize(26 * scale);
-        paint.setTextAlign(Paint.Align.CENTER);
         // The unit is centred at x 165, right of the number centred at 95, on the same baseline at
         // 92.
         canvas.drawText(unit, 165 * scale, 92 * scale, paint);
 
-        paint.setAntiAlias(true);
-        paint.setTypeface(regularFont);
-        paint.setColor(Color.WHITE);
         paint.setTextSize(textSize * scale);
-        paint.setTextAlign(Paint.Align.CENTER);
         // The title is centred on x 95 with its baseline at 140.
         canvas.drawText(context.getResources().getString(
                 StringIds.energyTitle), 95 * scale, 140 * scale,
@@ -297,10 +271,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A press shows #e99b1f, and both release and cancel restore #ff9800; the event still goes
         // to the superclass, whose result is returned.
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            setBackgroundColor(Color.parseColor("#ff9800"));
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL
+                || event.getAction() == MotionEvent.ACTION_UP) {
             setBackgroundColor(Color.parseColor("#ff9800"));
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
